When registering the agent tools with the server fails, the failure is logged and nothing else happens. The registry already counts as initialized by then, so every later `initialize()` returns without doing anything, and the server stays without the tools until the agent restarts.

A later `initialize()` should send the tools to the server again if the most recent server registration failed, including one made after a restart. It must not add tools to the registry twice, must not send anything while a registration is pending or after it succeeded, and must not react to the late failure of an outdated request.

`initialize()` calls `registry.setInitialized()` and then `registerWithServer(registry)`. The server answers later, through `onSuccess` or `onError`, so by the time a failure is known the registry already counts as initialized. The next `initialize()` sees `registry.isInitialized()` and returns. The `onError` handler only logs "Failed to register tools with server". The comment above `setInitialized()` says openly that a failed registration is not retried, so the only remaining way to reach the server is `afterAgentRestart()`.

The tempting fix is to call `setInitialized()` only in the success handler. That would be wrong here, because the same flag also guards the `registerTool` calls. A second `initialize()` during a pending request, or after a failed one, would go through them again and add every tool twice. `afterAgentRestart()` also checks `isInitialized()`, so a restart after a failed first registration would then send nothing. The flag should keep its meaning, that the local registry is filled, and the outcome of the server call needs a state of its own.

A single boolean set in `onError` is nearly enough, but `afterAgentRestart()` breaks it. Suppose the first request is still open when the agent restarts, and a second request goes out and succeeds. If the first one then fails late, a plain boolean would record a failure although the server has the tools. So I number the registrations: `startRegistration()` hands out the next number and clears the failure, and `markRegistrationFailed(attempt)` records a failure only if that number is still the latest.

Take a first `initialize()` whose request fails, followed by a second `initialize()`. Under the present lines the second call finds `isInitialized()` true and returns, so one request is sent in total. With the new lines the first request is number 1, its failure sets `latestRegistrationFailed` to true, and the second call reads that and calls `registerWithServer(registry)`, which becomes number 2. A third `initialize()` sends nothing if number 2 is pending or has succeeded, and sends number 3 if number 2 has failed. For the restart case, request 1 is open, request 2 succeeds, and then request 1 fails: `markRegistrationFailed(1)` compares 1 with 2 and changes nothing.

Two threads may call `initialize()` at the same moment after a failure. `takeRegistrationFailure()` therefore reads and clears the flag in one synchronized step, so only one of them gets true and sends. The callbacks probably arrive on another thread, which is one more reason to guard both fields with a lock. I use the provider itself as that lock through `@Synchronized`. None of the three helpers calls outside code while holding it, so a slow server call cannot block the others. `ToolRegistryProvider` is a single object that extends this class, so this state is shared by everyone who uses it, as it should be.

The order inside the two functions matters. `startRegistration()` has to run before `registerTools`, because a request that fails at once could run `onError` immediately, and its number must exist by then. In `onError`, the failure is marked before the log call, since that call evaluates `error!!` and would throw on a null error. The log message stays as it is, and each failed retry logs it once more.

There is deliberately no timer and no automatic loop. A retry happens only when somebody calls `initialize()`, so a server that keeps refusing gets at most one request per call. If `registerTools` throws directly instead of reporting through `onError`, the exception still reaches the caller and no failure is recorded. The comments that say repeat calls do nothing and failures are not retried become false, so they change too.

A test should use a tool service whose results it can complete by hand. It should pin down that a failure followed by `initialize()` sends a second request with the same tools and no duplicates, that a pending or successful request leads to no resend, that a failure after `afterAgentRestart()` is retried as well, and that the late failure of an older request is ignored.

@@ -4,6 +4,13 @@
 
 open class ToolRegistryProviderBase {
     private var instance: ToolRegistry? = null
+
+    // Number of the latest server registration, 0 before the first one. Guarded by this.
+    private var latestRegistration = 0
+
+    // True if the latest server registration failed and no initialize() has taken up the retry yet.
+    // Guarded by this.
+    private var latestRegistrationFailed = false
 
     fun getInstance(): ToolRegistry {
         // The first call creates the single ToolRegistryImpl under the lock. Later calls return it
@@ -21,8 +28,12 @@
     fun initialize() {
         (getInstance() as? ToolRegistryImpl)?.let { registry ->
             if (registry.isInitialized()) {
-                // Repeat calls do nothing once the registry is marked initialized. Tools are never
-                // registered twice; only a restarted server gets them again (afterAgentRestart).
+                // Tools are never added to the registry twice. A repeat call sends them to the server
+                // again only if the latest server registration failed. Apart from that, only a
+                // restarted server gets them again (afterAgentRestart).
+                if (takeRegistrationFailure()) {
+                    registerWithServer(registry)
+                }
                 return
             }
 
@@ -38,7 +49,8 @@
                 registry.registerTool(tool)
             }
             // The registry is marked initialized before the server call. A failed server
-            // registration is not retried by a later initialize().
+            // registration is retried by the next initialize(), which does not add the tools to the
+            // registry again.
             registry.setInitialized()
             registerWithServer(registry)
         }
@@ -52,7 +64,32 @@
         (getInstance() as? ToolRegistryImpl)?.takeIf { it.isInitialized() }?.let { registerWithServer(it) }
     }
 
+    /** Starts a new server registration and returns its number. An earlier failure is forgotten. */
+    @Synchronized
+    private fun startRegistration(): Int {
+        latestRegistrationFailed = false
+        latestRegistration++
+        return latestRegistration
+    }
+
+    /** Records a failure, unless a newer registration has started since. */
+    @Synchronized
+    private fun markRegistrationFailed(attempt: Int) {
+        if (attempt == latestRegistration) {
+            latestRegistrationFailed = true
+        }
+    }
+
+    /** Returns whether a retry is due and clears the failure, so that only one caller retries. */
+    @Synchronized
+    private fun takeRegistrationFailure(): Boolean {
+        val failed = latestRegistrationFailed
+        latestRegistrationFailed = false
+        return failed
+    }
+
     private fun registerWithServer(registry: ToolRegistryImpl) {
+        val attempt = startRegistration()
         // Register tools with server and update statuses from server response
         val toolService: ConversationToolService = ConversationToolService.getInstance()
         toolService.registerTools(registry.getRegisteredTools())
@@ -67,6 +104,7 @@
                     toolService.updateBuiltInTools(toolsWithStatus)
                 }
             }.onError { error: Throwable? ->
+                markRegistrationFailed(attempt)
                 (getInstance() as? ToolRegistryImpl)?.log?.error("Failed to register tools with server", error!!)
             }
     }
